The product rows of the serial number status screen repeat themselves when a container holds several product entries with the same identifier and lot. The user then has to add up the quantities by hand to learn how much of a lot is inside.

Let a screen ask the presenter for grouped rows through `setProductRowsGrouped(boolean)`, and read the current choice through `isProductRowsGrouped()`. When grouping is on, there should be one row per identifier and lot with the summed quantity, in the order in which each pair first appears. Grouping is off by default, and screens that don't ask for it keep today's rows.

Today `getProductRows` walks the collection from `somContainer.getContainerProducts()` and adds one `ItemSelection` per product. Each row carries the identifier, the lot and the quantity as text. Nothing in that loop compares one product with another, so two entries for the same identifier and lot become two rows that differ at most in their quantity.

That is faithful to the data but awkward to read. On a status screen the natural question is how much of a lot the container holds, and with repeated rows the user has to spot the matching ones and add them up. How often a container really arrives with repeated entries depends on the service that sends it. I still have to check that, but the present code has no answer when it happens.

I don't want to change what `getProductRows` returns for everyone. `BaseSerialNumberStatusActivity2` calls it with no arguments and keeps the result as an `ArrayList<ItemSelection>`, and it may well rely on one row per product. So grouping becomes a choice the screen makes on the presenter, a boolean that starts as false. The method keeps its signature and return type, and a caller that never touches the setter goes through the same loop as before.

A separate public method for grouped rows would also work, but then each screen would have to choose between two calls wherever it fills its table. With the choice held as state, a toggle on the screen sets it and asks for the rows again through the call it already has. The getter is there so that such a toggle can show its current position without keeping a second copy of the flag.

For the key I need identifier and lot together. Joining them into one string would need a separator that can never occur in either value, and I can't promise that. A two-element list compares element by element, so the pairs "AB", "C" and "A", "BC" stay distinct. It also copes with a missing lot: `Arrays.asList` accepts null elements and hashes them, so products without a lot group together under their identifier and the row carries the same null that it would carry ungrouped.

Order matters as well, because a table that reshuffles when the user turns grouping on would be confusing. A `LinkedHashMap` keeps its keys in insertion order, and `merge` on an existing key leaves that key where it is. Each grouped row therefore sits where its pair first turned up in the collection.

Take a container with three products: identifier "A", lot "L1", quantity 12; identifier "B", lot "L7", quantity 3; and "A", "L1" again with quantity 5. Under the present code the result is three rows ending in "12", "3" and "5". With grouping off the result is those same three rows. With grouping on there are two: "A", "L1", "17" and then "B", "L7", "3". If the last product had lot "L2" instead, grouping would still give three rows, since the lot is part of the key.

Summing brings one risk the ungrouped rows don't have, namely that the total can outgrow an int even when each quantity fits. Two entries of 2000000000 would wrap to a negative number. I keep the totals as `Long`, which gives "4000000000" for that case, and for ordinary values the text is the same as an int would print. The result is only ever turned into a string, so the wider type doesn't leak anywhere.

The grouping branch sits inside the existing check for a held container, so asking for rows before any container has arrived still returns an empty list in both modes. The flag is independent of `somContainer`: setting another container doesn't reset it, which is what I want, because the choice belongs to how the screen displays things and not to one container. Since rows are built afresh on every call, changing the flag affects the next call only, and the screen has to ask for its rows again. The comment on `getProductRows` promises one row per product, so it has to mention the grouped case too.

A test should pin down the default first: a new presenter reports grouping as off and returns one row per product, repeated pairs included. Then, with grouping on, it should check the summed quantity, the first-seen order, that the same identifier with different lots stays apart, and that a null lot doesn't throw. Two smaller cases are worth having: an empty list when no container is held, and a total above the int range. Turning grouping off again should bring the single rows back, which shows that grouping never alters the container itself.

@@ -38,7 +38,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -67,6 +69,11 @@
      * until one arrives.
      */
     private SomContainer somContainer;
+    /**
+     * Whether getProductRows adds up products that share an identifier and lot. Off by default, so
+     * every product keeps its own row.
+     */
+    private boolean productRowsGrouped;
     private Context context;
     /**
      * Read once at construction, so a configuration change only takes effect in a new presenter.
@@ -308,6 +315,21 @@
         this.somContainer = somContainer;
     }
 
+    /**
+     * Chooses how getProductRows lists the products. The choice applies from the next call on and
+     * is kept when another container arrives.
+     *
+     * @param productRowsGrouped true for one row per identifier and lot, false for one row per
+     *                           product
+     */
+    public void setProductRowsGrouped(boolean productRowsGrouped) {
+        this.productRowsGrouped = productRowsGrouped;
+    }
+
+    public boolean isProductRowsGrouped() {
+        return productRowsGrouped;
+    }
+
     @Override
     protected void onDecode(String barcodeData, BarcodeSymbology symbology, int viewId) {
         super.onDecode(barcodeData, symbology, viewId);
@@ -424,12 +446,16 @@
 
     /**
      * Builds one row per product of the held SOM container with identifier, lot and quantity as
-     * text, e.g. a quantity of 12 becomes "12".
+     * text, e.g. a quantity of 12 becomes "12". When grouping is on, products with the same
+     * identifier and lot share one row with their summed quantity.
      */
     public ArrayList<ItemSelection> getProductRows() {
         ArrayList<ItemSelection> productList = new ArrayList<ItemSelection>();
         if (somContainer != null) {
             Collection<Product> productCollection = somContainer.getContainerProducts();
+            if (productRowsGrouped) {
+                return getGroupedProductRows(productCollection);
+            }
             for (Product product : productCollection) {
                 ArrayList<String> productListDetails = new ArrayList<>();
                 productListDetails.add(product.getProductIdentifier());
@@ -441,6 +467,25 @@
         return productList;
     }
 
+    /**
+     * Builds one row per identifier and lot, in the order in which each pair first appears.
+     */
+    private ArrayList<ItemSelection> getGroupedProductRows(Collection<Product> products) {
+        // Totals are kept as long, since a sum can exceed the int range of a single quantity.
+        Map<List<String>, Long> quantities = new LinkedHashMap<>();
+        for (Product product : products) {
+            List<String> identifierAndLot = Arrays.asList(product.getProductIdentifier(), product.getLot());
+            quantities.merge(identifierAndLot, (long) product.getQuantity(), Long::sum);
+        }
+        ArrayList<ItemSelection> groupedList = new ArrayList<>();
+        for (Map.Entry<List<String>, Long> entry : quantities.entrySet()) {
+            ArrayList<String> groupedDetails = new ArrayList<>(entry.getKey());
+            groupedDetails.add(Long.toString(entry.getValue()));
+            groupedList.add(new ItemSelection(groupedDetails));
+        }
+        return groupedList;
+    }
+
     public void showSerialNumberDetails() {
         // Shows details that SemHelper builds from the request model's current state.
         semView.showDetails(SemHelper.getSerialNumberDetailsResponse(requestModel));
